The Job 46 test for the list editor runs six behaviours in one chain: adding from a content, swapping rows, dropping a picked number on removal, the help panel, saving again, and switching to another list. Each step starts from whatever the steps before it left, so one failure hides every check after it, and the comment about dropping a picked number is hard to read because it sits in the middle of an earlier swap. Each behaviour should get its own test that starts from a known list and says what it proves. Every check that exists today must stay.

The single test `editaUnaLista` begins in the store with "Libreta" bought. It makes two own lists, "Mía" and "Otra", each holding the first paragraph of the manual. It opens "Mía" through `DetalleLista`, `itmEditar` and `FDConfirmar`, and then does a long run of things in the editor. It adds positions 1 and 2, taps the numbers of rows 0 and 2 to swap them, picks row 2 and removes row 1, picks row 0 twice, opens the help, and saves with the prefilled name and "Ordenada". It then reopens "Mía" through `itmAbrir` and checks that the order holds. It removes row 0 and saves again, checks that "Otra" is untouched, and finally switches to "Otra".

Each part of that run does test something real, but the parts are tied together. The saved content "…2#…0" comes from the swap, from the removal after the pick, and from the two taps on row 0 all at once. The removal check ("the next tap picks anew") runs on a list whose order an earlier swap has already changed. If the help menu or the prefilled name breaks, nothing about saving twice or switching lists gets checked at all. A maintainer who reads a failure in that test has to replay the whole chain to learn which of six behaviours broke.

I want each behaviour to stand alone and every assertion to survive. The kinds are: the title when editing, the count after adding, the green colour of a fresh pick, the help text, the prefilled name in `FDGuardarLista`, the saved description and content, the order after reopening, the content after a second save, "Otra" left unchanged, and the title and count after switching. The class-level description does not change, because the test still covers Job 46 and only splits it.

Two pieces of the setup repeat across the new tests, so I move them into helpers next to `crearListaPropia`. The first, `editarListaPropia(nombre)`, does what the old test did by hand. Starting from Main's Lista tab, it taps the named row, runs `DetalleLista`, taps `itmEditar`, accepts `FDConfirmar` and returns the running `EdicionLista`. The second, `intercambiar(primera, segunda)`, taps the two `lblNumero` views and then calls `correr()`. That is the exact sequence the old test used for its swap. Both helpers declare `InterruptedException`, as the other helpers that call `correr()` do.

I could also have split the test with a shared setup method that prepares "Mía" and "Otra" in every case. But most of the new tests need only "Mía", and the file already builds its state inside each test through `tienda(...)` and `crearListaPropia`. Keeping to that pattern means each test shows in its first lines which lists exist.

The kept `editaUnaLista` covers the core of Job 46: open an own list, add from a content, reorder, remove and save under the name it opened with. It adds 1 and 2 to "Mía", which gives the first article's paragraphs 0, 1 and 2, and checks the count of 3. It swaps rows 0 and 2 to get 2, 1, 0. It removes row 1 with no number picked, which leaves 2, 0, and it checks that two rows remain. The save lines stay as they are: the name field reads "Mía", the description is set to "Ordenada", and the stored row has description "Ordenada" and content `ARTICULO_1 + "2#" + ARTICULO_1 + "0"`. That is the same result the old chain reached, now reached without the pick-and-remove detour in between.

The picked-number case becomes `eliminarDescartaElNumeroElegido`. After adding 1 and 2 the rows are 0, 1, 2. I pick row 2's number, remove row 1 and run the looper, which leaves rows 0 and 2. A tap on row 0 must then be a new pick, so its number turns `Color.GREEN`. That is the check the old test made. A second tap on row 0 closes the pick on itself, as it did in the old chain. Saving then has to store `ARTICULO_1 + "0#" + ARTICULO_1 + "2"`. This save is a new check. If the stale pick had been kept, the first tap would have completed a swap against a row that no longer exists at that position, and the stored order would show it. Today this bug could only be seen through the colour, mixed in with an earlier swap.

The help becomes `muestraLaAyudaDelEditor`. It opens "Mía" in the editor the same way the old test did, taps `itmAyuda`, and checks that `llAyuda` is shown and that its first child reads `R.string.ayuda_edicion_lista`. I keep the way in through an existing list rather than a blank editor from "Crear lista". That way the editor has already been opened once, by `crearListaPropia`, just as in the old run. This avoids depending on whether a first-ever opening shows the help on its own.

Reopening and saving a second time become `guardarOtraVezConservaSuFila`, the Issue 13, item 2 case. It needs a list whose stored order differs from insertion order, and "Otra" made after it. "Mía" starts with paragraph 0. Adding 2 gives 0, 2, and swapping rows 0 and 1 gives 2, 0. Saving as "Mía" with "Ordenada" stores "…2#…0", and I check that directly so the test does not depend on `editaUnaLista`. Reopening "Mía" through `FDAbrirLista` at position 0 must put `ARTICULO_1 + "2"` first in `sesion().getoLista()`, and the adapter must hold two rows. Removing row 0 and saving again must store only `ARTICULO_1 + "0"`. The description must still be "Ordenada", as entered again with the second save. "Otra" must keep its empty description, as today. I also check that "Otra" keeps its content `ARTICULO_1 + "0"`, because "left as it was" in the old comment covers the content as well as the description.

Switching lists becomes `cambiaDeListaEnElEditor`. It creates "Mía" and "Otra", opens "Mía" in the editor and chooses position 1 in `FDAbrirLista`. The title must read "Otra" and the adapter must hold one row, as today. I add one check: the session's list must now start with `ARTICULO_1 + "0"`, the paragraph "Otra" was made with. This follows the way the old test read `sesion().getoLista()` after opening through `itmAbrir`. The switch happens in an editor with no unsaved changes, which is the state the old test was in when it switched, just after a save.

For edge cases, `FDAbrirLista` lists own lists in the order they were made. The old test relied on that too, with position 0 for "Mía" and 1 for "Otra", and I keep the same creation order wherever both lists exist. In `guardarOtraVezConservaSuFila` I leave out a `correr()` between the removal and the second save, exactly as the old lines did. Adding one could change what the save sees. I also leave the other tests alone. `eliminaUnaLista` opens a list only into `DetalleLista` and never into the editor, so the new helper does not fit it.

Nothing outside the test class depends on these methods. `Color`, `ViewGroup`, `FDConfirmar` and `DetalleLista` all stay in use, so the imports do not change. The old test's doc comment, which listed help and switching, now describes only what the narrower test does. Each new test has its own comment naming its job or issue item.

In the end every assertion in the old chain appears in at least one of the new tests. Six checks are new: the row count after the removal in `editaUnaLista`, the stored order after a pick is dropped by a removal, the row count after reopening, the description after the second save, the second save leaving "Otra"'s content alone, and the session's list after switching. Where several of these behaviours break at once, the failures now point to separate tests instead of to one.

@@ -277,36 +277,21 @@
         assertTrue(recibido, recibido.contains("\"ws\": \"ws_lista_eliminar\", \"Id\": \"" + id + "\", \"IdUsu\": \"0\""));
     }
 
-    /** Job 46: the editor adds from a content, reorders, removes, saves (again), switches list and shows help. */
+    /** Job 46: the editor adds from a content, reorders, removes and saves under the name it was opened with. */
     @Test
     public void editaUnaLista() throws Exception {
         tienda("Libreta");
         pestana(lenguaje().getsLista());
         crearListaPropia("Mía");
-        crearListaPropia("Otra");
-        filaDe("Mía").performClick();
-        correr(DetalleLista.class);
-        menu(R.id.itmEditar);
-        aceptar(dialogo(FDConfirmar.class));
-        EdicionLista edicion = correr(EdicionLista.class);
+        EdicionLista edicion = editarListaPropia("Mía");
         assertEquals("Mía", edicion.getSupportActionBar().getTitle());
 
         agregarDelManual(1, 2);
         assertEquals(3, lista().getAdapter().getItemCount());
-        fila(0).findViewById(R.id.lblNumero).performClick();
-        fila(2).findViewById(R.id.lblNumero).performClick();
-        correr();
-        // A number picked before a removal is dropped with it: the next tap picks anew.
-        fila(2).findViewById(R.id.lblNumero).performClick();
+        intercambiar(0, 2);
         fila(1).findViewById(R.id.imaEliminar).performClick();
         correr();
-        fila(0).findViewById(R.id.lblNumero).performClick();
-        assertEquals(Color.GREEN, ((TextView) fila(0).findViewById(R.id.lblNumero)).getCurrentTextColor());
-        fila(0).findViewById(R.id.lblNumero).performClick();
-        correr();
-        menu(R.id.itmAyuda);
-        assertTrue(edicion.findViewById(R.id.llAyuda).isShown());
-        assertEquals(edicion.getString(R.string.ayuda_edicion_lista), ((TextView) ((ViewGroup) edicion.findViewById(R.id.llAyuda)).getChildAt(0)).getText().toString());
+        assertEquals(2, lista().getAdapter().getItemCount());
         menu(R.id.itmGuardar);
         FDGuardarLista guardar = dialogo(FDGuardarLista.class);
         assertEquals("Mía", ((TextView) guardar.getDialog().findViewById(R.id.txtGuardarNombre)).getText().toString());
@@ -315,20 +300,80 @@
         ObjLista mia = listaPropia("Mía");
         assertEquals("Ordenada", mia.getsDescripcion());
         assertEquals(ARTICULO_1 + "2#" + ARTICULO_1 + "0", mia.getsContenido());
-        // Issue 13, item 2: opened again, the list keeps its own order.
+    }
+
+    /** Job 46: a number picked before a removal is dropped with it, so the next tap picks anew. */
+    @Test
+    public void eliminarDescartaElNumeroElegido() throws Exception {
+        tienda("Libreta");
+        pestana(lenguaje().getsLista());
+        crearListaPropia("Mía");
+        editarListaPropia("Mía");
+        agregarDelManual(1, 2);
+        fila(2).findViewById(R.id.lblNumero).performClick();
+        fila(1).findViewById(R.id.imaEliminar).performClick();
+        correr();
+        fila(0).findViewById(R.id.lblNumero).performClick();
+        assertEquals(Color.GREEN, ((TextView) fila(0).findViewById(R.id.lblNumero)).getCurrentTextColor());
+        fila(0).findViewById(R.id.lblNumero).performClick();
+        correr();
+        guardar("Mía", "");
+        assertEquals(ARTICULO_1 + "0#" + ARTICULO_1 + "2", listaPropia("Mía").getsContenido());
+    }
+
+    /**
+     * Job 46 (issue 13, item 2): opened again, the list keeps its own order; saved again, it keeps
+     * its own row, and "Otra", made after it, is left as it was.
+     */
+    @Test
+    public void guardarOtraVezConservaSuFila() throws Exception {
+        tienda("Libreta");
+        pestana(lenguaje().getsLista());
+        crearListaPropia("Mía");
+        crearListaPropia("Otra");
+        editarListaPropia("Mía");
+        agregarDelManual(2);
+        intercambiar(0, 1);
+        guardar("Mía", "Ordenada");
+        assertEquals(ARTICULO_1 + "2#" + ARTICULO_1 + "0", listaPropia("Mía").getsContenido());
+
         menu(R.id.itmAbrir);
         elegir(dialogo(FDAbrirLista.class), 0);
         assertEquals(ARTICULO_1 + "2", sesion().getoLista().getLstArticulos().get(0).getsReferencia());
-        // Saved again, the list keeps its own row; "Otra", made after it, is left as it was.
+        assertEquals(2, lista().getAdapter().getItemCount());
         fila(0).findViewById(R.id.imaEliminar).performClick();
         guardar("Mía", "Ordenada");
         assertEquals(ARTICULO_1 + "0", listaPropia("Mía").getsContenido());
+        assertEquals("Ordenada", listaPropia("Mía").getsDescripcion());
         assertEquals("", listaPropia("Otra").getsDescripcion());
-
+        assertEquals(ARTICULO_1 + "0", listaPropia("Otra").getsContenido());
+    }
+
+    /** Job 46: "Abrir" in the editor switches to another own list. */
+    @Test
+    public void cambiaDeListaEnElEditor() throws Exception {
+        tienda("Libreta");
+        pestana(lenguaje().getsLista());
+        crearListaPropia("Mía");
+        crearListaPropia("Otra");
+        EdicionLista edicion = editarListaPropia("Mía");
         menu(R.id.itmAbrir);
         elegir(dialogo(FDAbrirLista.class), 1);
         assertEquals("Otra", edicion.getSupportActionBar().getTitle());
         assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals(ARTICULO_1 + "0", sesion().getoLista().getLstArticulos().get(0).getsReferencia());
+    }
+
+    /** Job 46: the editor's help shows its text. */
+    @Test
+    public void muestraLaAyudaDelEditor() throws Exception {
+        tienda("Libreta");
+        pestana(lenguaje().getsLista());
+        crearListaPropia("Mía");
+        EdicionLista edicion = editarListaPropia("Mía");
+        menu(R.id.itmAyuda);
+        assertTrue(edicion.findViewById(R.id.llAyuda).isShown());
+        assertEquals(edicion.getString(R.string.ayuda_edicion_lista), ((TextView) ((ViewGroup) edicion.findViewById(R.id.llAyuda)).getChildAt(0)).getText().toString());
     }
 
     /** The editor refuses a list without name or content and counts articles already there. */
@@ -451,6 +496,22 @@
         correr(Main.class);
     }
 
+    /** From Main's Lista tab: the own list of that name opened in the editor through DetalleLista. */
+    private EdicionLista editarListaPropia(String nombre) throws InterruptedException {
+        filaDe(nombre).performClick();
+        correr(DetalleLista.class);
+        menu(R.id.itmEditar);
+        aceptar(dialogo(FDConfirmar.class));
+        return correr(EdicionLista.class);
+    }
+
+    /** In the editor: swaps two rows by tapping their numbers. */
+    private void intercambiar(int primera, int segunda) throws InterruptedException {
+        fila(primera).findViewById(R.id.lblNumero).performClick();
+        fila(segunda).findViewById(R.id.lblNumero).performClick();
+        correr();
+    }
+
     /** In the editor: saves through FDGuardarLista with the name and description given. */
     private void guardar(String nombre, String descripcion) throws InterruptedException {
         menu(R.id.itmGuardar);
